Cancellation is handled wrongly in two of the jobs in PageBitmapLoader. A page tile load that is cancelled while rendering returns as if it had finished normally, and if the renderer fails at that moment, it still emits a page render error or throws the RemoteException. Saving a lesson's progress can be cancelled after the lesson is written but before its course is updated, which leaves the course with an outdated status, progress and completed count. A cancelled tile load should simply end as cancelled. A cancelled save should write either nothing or both records, then end as cancelled. Uncancelled calls should behave as they do today.

Two of the jobs behind invoke get cancellation wrong, and in both cases the fault lies in where cancellation is allowed to surface. loadTile checks for cancellation inside its try block, but its catch clauses do not distinguish a cancelled load from a live one. updateDownloadGroup performs two dependent writes with suspension points between them, so cancellation can separate them.

In loadTile, the scope.ensureActive() call just before result.bitmap is assigned does keep a cancelled load from storing the bitmap or calling onTileReady. However, it does so by throwing a CancellationException, and on the JVM that class extends IllegalStateException. The last catch clause takes IllegalStateException and ignores it, so the exception never leaves the function. The load then reaches return Unit, and its caller cannot tell a cancelled load from a finished one.

The RemoteException clause has the opposite problem, because it says too much. Tile loads are probably cancelled when a page goes out of view or a document closes, and that is also when the remote renderer is likely to fail. If the scope is already cancelled and the session throws a DeadObjectException, the code still emits a PageRenderError for a tile that nobody is waiting for. If the failure is a RemoteException with an unrelated message, the code rethrows it. A coroutine that is already cancelled and then throws a different exception can pass that exception on to its parent as a real failure, so an ordinary cancellation can become a crash.

I call scope.ensureActive() as the first statement of both clauses. In a cancelled scope it throws the CancellationException, and since an exception thrown in one catch clause is not caught by a sibling clause, it leaves loadTile. In an active scope it does nothing, and the existing handling follows. Take a RemoteException whose message is "unimplemented call". In a cancelled scope, the present code emits the error event and returns Unit, while the new code emits nothing and throws CancellationException. In an active scope, both versions emit the event.

The obvious alternative is a separate catch clause for CancellationException that rethrows it. That would cover the swallowed check, but it would not help the RemoteException case, which needs to ask whether the scope is cancelled anyway. It would also change what happens when the session throws a CancellationException of its own while this load is still active. Today that is ignored like any other IllegalStateException, and asking the scope keeps it so. The question that matters is whether this load is cancelled, and scope.ensureActive() answers exactly that.

I also consider recycling the bitmap when the load turns out to be cancelled after rendering. I leave that out, because it is only safe if the session hands over a bitmap that nothing else holds, and that would still have to be checked. Dropping the reference is what happens today and does no harm to correctness.

In updateDownloadGroup, dao.saveProgress writes the lesson, then the course's lessons are read with first(), and finally UpdateOfflineCourseStatus writes a status, a progress value and a completed count derived from them. Reading the lessons suspends, and so, most likely, do the database calls around it. Each of those points can throw CancellationException after the lesson is already saved. The course then keeps values computed before this save, and nothing in this function returns to correct them. A later save in the same course would repair the values, but the last save has no successor.

A concrete case shows the cost. A course has three lessons: two are COMPLETED at 100, and the third is DOWNLOADING at 50. The course therefore holds DOWNLOADING, a progress of about 83.3 and a completed count of 2. Now the third lesson is saved as COMPLETED at 100, and the scope is cancelled while first() is waiting. With the present code, all three lessons are complete, but the course still says DOWNLOADING, 83.3 and 2. With the new code, the calculation continues, finds three completed lessons out of three, and writes COMPLETED, 100 and 3 before the cancellation takes effect.

I run everything from dao.saveProgress to the course update inside withContext(NonCancellable). Shielding only the final write would not be enough, because cancellation could still arrive while the lessons are being read. A database transaction would also protect against the process dying between the writes, but it would change how this code uses the database and would need the type behind dao.database to support it. The problem here is cancellation, and NonCancellable addresses it without touching the queries or the formulas for status and progress.

The shield must not make an already cancelled call write. That is why updateDownloadGroup now receives the scope from invoke and calls scope.ensureActive() immediately before the protected block. If cancellation arrives during the lookup of the lesson, nothing is written. A second check after the block makes a save that was cancelled halfway end as cancelled, so the caller does not mistake it for an ordinary return. The early return for an unknown id comes before both checks and is unaffected.

The price is that a cancelled save can take slightly longer to stop, since it finishes one read and the remaining writes first. The wait on first() can no longer be interrupted, which is acceptable as long as lessonsOfCourse emits the current rows when it is collected. A database-backed flow probably does, but that is worth confirming. Exceptions other than cancellation still pass through withContext to the caller. The file's opening comment should state both guarantees, because callers depend on them.

Tests for the tile load should cancel the scope while the session is executing, then let it return a bitmap, throw a DeadObjectException, or throw an IllegalStateException. Each case should end in CancellationException with no stored bitmap, no onTileReady call and no error event, while the same failures in an active scope keep their present outcomes. For the save, one test should cancel before the lesson write and expect no writes. Another should cancel while the lessons are being read and expect the 3, 100 and COMPLETED result from the example, followed by a CancellationException.

@@ -5,6 +5,9 @@
  * as ready. Kind 1 saves a lesson's progress and recomputes its course's status. Kind 2 runs a
  * decay fling and returns the velocity left over. Kind 3 runs a one-time animation, and kind 4
  * runs an approach animation followed by a snap animation.
+ *
+ * If the caller's scope is cancelled, kind 0 ends as cancelled even when rendering fails as well,
+ * and kind 1 writes either nothing or both the lesson and its course before it ends as cancelled.
  */
 package unnamed
 
@@ -23,8 +26,10 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.calculateTargetValue
@@ -75,7 +80,7 @@
   override suspend fun invoke(scope: CoroutineScope): Any? =
       when (kind) {
         0 -> loadTile(scope)
-        1 -> updateDownloadGroup()
+        1 -> updateDownloadGroup(scope)
         2 -> fling()
         3 -> animateOnce()
         else -> snapFling()
@@ -109,6 +114,9 @@
       result.bitmap = bitmap
       pageRequest.onTileReady.invoke(pageIndex)
     } catch (e: RemoteException) {
+      // The renderer may fail because the load was cancelled. Nobody waits for the tile then, so
+      // the load ends as cancelled and the failure is neither reported nor thrown.
+      scope.ensureActive()
       val message = e.message
       // Only a message containing "unimplemented" in any case, or a DeadObjectException, becomes
       // an error event; every other RemoteException propagates.
@@ -119,34 +127,54 @@
           PageRenderError(RenderErrorSource(18, "pageBitmapTile", pageIndex..pageIndex), e, 12)
       )
     } catch (e: IllegalStateException) {
-      // Ignored; the result keeps its previous bitmap.
+      // CancellationException is an IllegalStateException too, so a cancelled load also arrives
+      // here and has to be ended as cancelled.
+      scope.ensureActive()
+      // Otherwise ignored; the result keeps its previous bitmap.
     }
     return Unit
   }
 
-  private suspend fun updateDownloadGroup(): Any? {
+  private suspend fun updateDownloadGroup(scope: CoroutineScope): Any? {
     val id = arg2 as String
     val dao = (arg1 as CourseDownloadRepositoryImpl).database
     // If no entry exists for the id, nothing is saved and the call returns early.
     val entry = performSuspending(dao.database, true, false, OfflineContentQueries(id, 10)) as OfflineLessonEntity?
         ?: return Unit
-    dao.saveProgress(id, arg3 as String, scale)
-    val entries = dao.lessonsOfCourse(entry.courseId).first()
-    val completed = entries.count { it.downloadStatus == "COMPLETED" }
-    // COMPLETED needs every lesson completed and a non-empty list. With three lessons, two
-    // completed and one pending gives DOWNLOADING, while two completed and one in another status
-    // gives IDLE.
-    val status = if (completed == entries.size && entries.isNotEmpty()) {
-      "COMPLETED"
-    } else if (entries.any { it.downloadStatus == "DOWNLOADING" || it.downloadStatus == "PENDING" }) {
-      "DOWNLOADING"
-    } else {
-      "IDLE"
-    }
-    // Progress is the mean of the lessons' values, so 100, 50 and 0 give 50; an empty course gives
-    // 0.
-    val progress = if (entries.isNotEmpty()) entries.map { it.downloadProgress }.average().toFloat() else 0.0f
-    performSuspending(dao.database, false, true, UpdateOfflineCourseStatus(status, progress, completed, entry.courseId))
+    // Nothing is written yet, so this is the last point where a cancelled call can simply stop.
+    scope.ensureActive()
+    // The course's values are derived from its lessons, so the two writes belong together. Stopping
+    // between them would leave the course with values that miss this lesson's save.
+    withContext(NonCancellable) {
+      dao.saveProgress(id, arg3 as String, scale)
+      val entries = dao.lessonsOfCourse(entry.courseId).first()
+      val completed = entries.count { it.downloadStatus == "COMPLETED" }
+      // COMPLETED needs every lesson completed and a non-empty list. With three lessons, two
+      // completed and one pending gives DOWNLOADING, while two completed and one in another status
+      // gives IDLE.
+      val status = if (completed == entries.size && entries.isNotEmpty()) {
+        "COMPLETED"
+      } else if (entries.any { it.downloadStatus == "DOWNLOADING" || it.downloadStatus == "PENDING" }) {
+        "DOWNLOADING"
+      } else {
+        "IDLE"
+      }
+      // Progress is the mean of the lessons' values, so 100, 50 and 0 give 50; an empty course
+      // gives 0.
+      val progress = if (entries.isNotEmpty()) {
+        entries.map { it.downloadProgress }.average().toFloat()
+      } else {
+        0.0f
+      }
+      performSuspending(
+          dao.database,
+          false,
+          true,
+          UpdateOfflineCourseStatus(status, progress, completed, entry.courseId),
+      )
+    }
+    // Both writes are done, so a cancellation that arrived in the meantime takes effect now.
+    scope.ensureActive()
     return Unit
   }
 
